The gyroscope and compass fusion in the photosphere viewer can distort the scene. The 98% gyro / 2% compass pull averages the two rotation matrices entry by entry, and the average of two rotations is not a rotation. When the two disagree by a wide yaw, the view shrinks or flattens while it converges. The gyro step is also only a small-angle approximation, which breaks down when events arrive far apart. Fused orientation should always be a proper rotation, converge at the same 2% rate, and integrate each gyro step exactly.

Today every gyroscope event goes through the same steps. The code builds a delta rotation from the filtered angular speed and multiplies it onto previousMat. It then calls complementaryFilter, which replaces each of the sixteen entries with 0.98 times the gyro entry plus 0.02 times the compass entry. The result becomes the new state and, after a copy is adjusted for the screen axis, goes to the renderer. The compass matrix comes from SensorManager.getRotationMatrix whenever a magnetometer event arrives.

The weak point is that blend. Rotation matrices are not closed under linear combination, so a weighted sum of two of them has rows that are no longer unit length and no longer orthogonal. Take a gyro state at identity and a compass matrix for a 90° yaw about z, where the first row is (0, -1, 0). After one blend the first row is (0.98, -0.02, 0), whose length is about 0.9802. That is a 2% shrink the renderer will draw as a smaller sphere.

The 180° case is worse. With the device still the delta is identity, so the state follows M(n) = C + 0.98^n (M0 - C). Once 0.98^n reaches one half, the matrix is 0.5·I + 0.5·C. For a 180° yaw that zeroes m00 and m11 and keeps m22 at 1, which collapses the whole horizontal plane. That state is plausible right after the first compass fix, when previousMat still holds the identity it started from and the phone faces the other way.

The gyro step has a second, smaller inaccuracy. It multiplies the angular speed by half the elapsed seconds and passes the resulting three-element vector to getRotationMatrixFromVector. The platform then rebuilds the scalar part as the square root of one minus the squared length, and clamps it to zero when that would be negative. This treats ω·dt/2 as if it were sin(θ/2) times the axis, which holds only for small angles. At 2 rad/s about z over 10 ms the vector is (0, 0, 0.01) and the rotation is 2·asin(0.01) ≈ 0.0200003 rad, so it is effectively exact. If one event arrives half a second late, the vector is (0, 0, 0.5) and the rotation is 60°, about 1.047 rad, instead of 1 rad. After a one second gap the vector is (0, 0, 1), the scalar becomes zero, and the step turns 180° instead of about 114.6°.

I want to fix both problems inside this class without changing its conventions. The renderer should still get a 16-element matrix in the same layout, the 2% compass share should still apply on every gyroscope sample, and the frame composition done by multiplyMM should stay untouched. So I keep previousMat as the state and keep the delta-times-previous product exactly as it is. Only two things change: how the delta rotation is built and how the blend is done.

For the delta I compute the elapsed seconds dt and the angular speed magnitude. From those I take the half angle θ/2 = |ω|·dt/2 and build the full quaternion: the axis divided by |ω| times sin(θ/2) in the first three slots, and cos(θ/2) in the fourth. getRotationMatrixFromVector already takes a four-element vector and uses the fourth entry as the scalar, so I still rely on the same platform call. Nothing is clamped any more, and the step is exact however long it is. The half-second example now turns exactly 1 rad and the one-second example exactly 2 rad. When the magnitude is below a tiny threshold, or dt is zero, the vector stays at (0, 0, 0, 1), the identity. That covers the first event after start, where timestamp is still 0 and the step must add no rotation, as it does today.

While rewriting that block I also stop scaling the array returned by gyroscopeListener.getValues() in place. The present comment says that array is the median listener's own output buffer, so today's scaling overwrites its stored values. The new code only reads the three components into the quaternion and leaves the buffer alone. That comment goes, since it would now be false.

For the blend, I considered re-orthonormalising the linear average with a Gram-Schmidt pass on the rows. That gives back a rotation, but in the 180° case the averaged rows are already degenerate, so the result is arbitrary. The reliable approach is to interpolate between the two orientations as unit quaternions. I convert the gyro matrix and the compass matrix to quaternions, slerp 2% of the way toward the compass, and convert back with getRotationMatrixFromVector. The output is then a rotation by construction.

The convergence rate stays the same: each sample removes 2% of the remaining angle, just as the linear blend removes 2% of the remaining difference. For small differences the two blends agree to first order, so a well-behaved device should see no change in feel. In the 180° example the view now turns smoothly around z, with no collapse at the halfway point.

The matrix-to-quaternion conversion reads the upper 3×3 block as rows m[0..2], m[4..6] and m[8..10]. That is how getRotationMatrixFromVector writes its 16-element output, and I check each branch against that: for instance m21 - m12 equals 4xw, m01 + m10 equals 4xy, and m02 - m20 equals 4yw. I use Shepperd's four-branch form, taking the trace branch when the trace is positive and otherwise the largest of the three diagonal entries, so the division is never by a small number. The product coming out of multiplyMM is also a rotation with zero translation in that same array. If it were read under the transposed convention, it would convert to the conjugate quaternion, and slerp commutes with conjugation. Either way, the round trip hands back the same layout the renderer receives today.

The slerp needs three guards. First, q and -q are the same rotation, so when the dot product is negative I flip the sign of the compass quaternion to take the short way round. Without this, the filter could swing nearly 360° toward an orientation only a few degrees away. Second, when the dot product is above 0.9995 the sine of the angle is close to zero, so I fall back to a normalised linear mix. That branch also absorbs dot products slightly above 1 from float rounding, which would otherwise make acos return NaN. Third, both the extracted quaternions and the result are normalised, so rounding cannot build up in the state over thousands of samples at the fastest sensor rate.

complementaryFilter is private and has no other callers, so I can change its shape. It now takes the gyro matrix, the compass matrix and the compass weight, and returns a new matrix. Previously it overwrote the gyro array and the caller ignored its return value. To keep the rest of the method readable, the raw product becomes gyroMat and the blended result keeps the name nextMat. The following lines, which copy nextMat, adjust it for the screen and hand it to setRotationMatrix, then need no change. I replace the freq constant with the compass weight itself and update the class comment to say that the pull is spherical.

A test should pin down several things. Blending identity with a 90° yaw should give a matrix whose rows stay unit length and orthogonal, and whose angle is 2% of 90°, i.e. 1.8°. Repeated blends toward a 180° yaw from identity should never collapse m00 and m11 together. A gyro sample of (0, 0, 2) rad/s with a half-second gap should produce exactly a 1 rad turn about z. The first sample after start should leave the orientation untouched. Finally, a compass quaternion with the opposite sign of the same rotation should give a blend no different from the positive one.

@@ -6,8 +6,9 @@
 import android.view.Display;
 
 /**
- * Gyroscope rotation is integrated step by step and pulled slowly toward the compass matrix, 98%
- * gyro and 2% compass for each sample.
+ * Gyroscope rotation is integrated step by step and pulled slowly toward the compass orientation,
+ * 98% gyro and 2% compass for each sample. The pull is a spherical interpolation between the two
+ * orientations taken as unit quaternions, so the blended matrix always stays a pure rotation.
  */
 public class GyroscopeAccelerometerCompassListener implements SensorsListener {
 	
@@ -50,41 +51,122 @@
 	/*******************************************
 	 * Utilities Functions
 	 *******************************************/
-	private static float[] complementaryFilter(float[] gyroMat, float w1, float[] compassMat, float w2) {
-		for (int i = 0, l = gyroMat.length; i < l; i++) {
-			gyroMat[i] = gyroMat[i] * w1 + compassMat[i] * w2;
-		}
-		return gyroMat;
+	private static float[] normalizeQuaternion(float[] q) {
+		final float norm = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if (norm > 0f) {
+			for (int i = 0; i < 4; i++) {
+				q[i] /= norm;
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * Extracts the unit quaternion (x, y, z, w) of the rotation held in the upper 3x3 part of a
+	 * 4x4 matrix laid out as SensorManager fills it.
+	 */
+	private static float[] quaternionFromMatrix(float[] m) {
+		final float m00 = m[0], m01 = m[1], m02 = m[2];
+		final float m10 = m[4], m11 = m[5], m12 = m[6];
+		final float m20 = m[8], m21 = m[9], m22 = m[10];
+		final float trace = m00 + m11 + m22;
+		final float[] q = new float[4];
+		if (trace > 0f) {
+			final float s = (float) Math.sqrt(trace + 1f) * 2f;
+			q[3] = 0.25f * s;
+			q[0] = (m21 - m12) / s;
+			q[1] = (m02 - m20) / s;
+			q[2] = (m10 - m01) / s;
+		} else if (m00 > m11 && m00 > m22) {
+			final float s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
+			q[3] = (m21 - m12) / s;
+			q[0] = 0.25f * s;
+			q[1] = (m01 + m10) / s;
+			q[2] = (m02 + m20) / s;
+		} else if (m11 > m22) {
+			final float s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
+			q[3] = (m02 - m20) / s;
+			q[0] = (m01 + m10) / s;
+			q[1] = 0.25f * s;
+			q[2] = (m12 + m21) / s;
+		} else {
+			final float s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
+			q[3] = (m10 - m01) / s;
+			q[0] = (m02 + m20) / s;
+			q[1] = (m12 + m21) / s;
+			q[2] = 0.25f * s;
+		}
+		return normalizeQuaternion(q);
+	}
+
+	/**
+	 * Spherical interpolation from one orientation toward another; the weight is the share of
+	 * the target orientation.
+	 */
+	private static float[] slerp(float[] from, float[] to, float weight) {
+		float dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+		// q and -q are the same rotation: go the short way round.
+		float sign = 1f;
+		if (dot < 0f) {
+			dot = -dot;
+			sign = -1f;
+		}
+		float w1 = 1f - weight;
+		float w2 = weight;
+		// Nearly equal orientations: a normalized linear mix avoids dividing by a vanishing sine.
+		if (dot < 0.9995f) {
+			final double angle = Math.acos(dot);
+			final double sinAngle = Math.sin(angle);
+			w1 = (float) (Math.sin((1f - weight) * angle) / sinAngle);
+			w2 = (float) (Math.sin(weight * angle) / sinAngle);
+		}
+		final float[] result = new float[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = from[i] * w1 + to[i] * w2 * sign;
+		}
+		return normalizeQuaternion(result);
+	}
+
+	private static float[] complementaryFilter(float[] gyroMat, float[] compassMat, float compassWeight) {
+		final float[] blended = slerp(quaternionFromMatrix(gyroMat), quaternionFromMatrix(compassMat), compassWeight);
+		final float[] result = new float[16];
+		SensorManager.getRotationMatrixFromVector(result, blended);
+		return result;
 	}
 
 	// /////////////////////////////////////////////
 	private void gyroscopeSensorNotification() {
-		float[] deltaRotationVector = new float[3];
+		// Delta rotation as a unit quaternion (x, y, z, w), identity until a step is computed.
+		final float[] deltaRotationVector = new float[] { 0f, 0f, 0f, 1f };
 		// Before the first compass fix there is no matrix to blend with, so the event is skipped.
 		if (isCompassMatrixInitialized && (photosphereRenderer != null) && (gyroscopeListener.getValues() != null) && (accelerationListener.getValues() != null)) {
 			// This time step's delta rotation to be multiplied by the current rotation
 			// after computing it from the gyro sample data.
 			long gyroscopeCurrentTimestamp = gyroscopeListener.getTimestamp();
-			// Converts the event timestamp delta from nanoseconds to seconds; for 10 ms between
-			// events, 10,000,000 ns * 1e-9 / 2 gives 0.005, which is half the elapsed time.
+			// Converts the event timestamp delta from nanoseconds to seconds.
+			final float nanoToSeconds = 0.000000001f;
+			// Below this angular speed the axis cannot be normalized safely.
 			final float epsilon = 0.000000001f;
-			// Axis of the rotation sample, not normalized yet.
 			if (gyroscopeCurrentTimestamp != 0 && gyroscopeCurrentTimestamp > timestamp) {
-				// This array is the median listener's own output buffer, so the scaling below also
-				// rewrites its stored values.
-				deltaRotationVector = gyroscopeListener.getValues();
-				// Calculate the angular speed of the sample
+				// The median listener's output buffer is only read, so its stored values stay intact.
+				final float[] angularSpeed = gyroscopeListener.getValues();
 				// The first event has no previous one to measure from, so it adds no rotation.
-				float omegaMagnitude = timestamp == 0 ? 0f : 1f * (gyroscopeCurrentTimestamp - timestamp) * epsilon / 2;
-	
-				// Integrate around this axis with the angular speed by the timestep
-				// in order to get a delta rotation from this sample over the timestep
-				// We will convert this axis-angle representation of the delta rotation
-				// into a quaternion before turning it into the rotation matrix.
-	
-				deltaRotationVector[0] = 1f * deltaRotationVector[0] * omegaMagnitude;
-				deltaRotationVector[1] = 1f * deltaRotationVector[1] * omegaMagnitude;
-				deltaRotationVector[2] = 1f * deltaRotationVector[2] * omegaMagnitude;
+				final float dt = timestamp == 0 ? 0f : (gyroscopeCurrentTimestamp - timestamp) * nanoToSeconds;
+				// Calculate the angular speed of the sample, the length of its rotation axis
+				final float omegaMagnitude = (float) Math.sqrt(angularSpeed[0] * angularSpeed[0]
+						+ angularSpeed[1] * angularSpeed[1] + angularSpeed[2] * angularSpeed[2]);
+
+				// Integrate around the normalized axis with the angular speed by the timestep.
+				// The delta rotation is the quaternion (axis * sin(theta / 2), cos(theta / 2)),
+				// exact whatever the length of the step.
+				if (omegaMagnitude > epsilon && dt > 0f) {
+					final float thetaOverTwo = omegaMagnitude * dt / 2f;
+					final float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
+					deltaRotationVector[0] = angularSpeed[0] / omegaMagnitude * sinThetaOverTwo;
+					deltaRotationVector[1] = angularSpeed[1] / omegaMagnitude * sinThetaOverTwo;
+					deltaRotationVector[2] = angularSpeed[2] / omegaMagnitude * sinThetaOverTwo;
+					deltaRotationVector[3] = (float) Math.cos(thetaOverTwo);
+				}
 				timestamp = gyroscopeCurrentTimestamp;
 			} 
 			else {
@@ -98,14 +180,14 @@
 		float[] deltaMat = new float[16];
 		SensorManager.getRotationMatrixFromVector(deltaMat, deltaRotationVector);
 		// Compute gyroscope current rotation matrix.
-		final float[] nextMat = new float[16];
-		android.opengl.Matrix.multiplyMM(nextMat,0,deltaMat,0, previousMat, 0);
-
-		// Blend the gyroscope matrix with the compass matrix.
-		final float freq = 0.98f;
+		final float[] gyroMat = new float[16];
+		android.opengl.Matrix.multiplyMM(gyroMat,0,deltaMat,0, previousMat, 0);
+
+		// Pull the gyroscope orientation 2% of the way toward the compass orientation.
+		final float compassWeight = 0.02f;
 		// The blend result stays as the state for the next step, so the compass correction builds
-		// up over many samples.
-		complementaryFilter(nextMat, freq, compassRotationMat, 0.02f);
+		// up over many samples; rebuilt from a unit quaternion, it always stays a pure rotation.
+		final float[] nextMat = complementaryFilter(gyroMat, compassRotationMat, compassWeight);
 		// get back to the next matrix as current Matrix
 		previousMat = nextMat;
 
